Whether a thread from NamedThreadFactory is a daemon thread is left to chance today: it takes over the status of whichever thread happens to request it. The same service can therefore keep the JVM alive on one run and be dropped at JVM exit on another. Callers need a way to state that a factory's threads are always daemon threads, or never, both when they give only a base name and when they give every setting. A missing (null) choice should be rejected like the other null arguments. Callers that state nothing must keep today's behaviour.

The factory decides a thread's name and its uncaught exception handler, but it says nothing about a third property that matters just as much for background work. In newThread the thread is built with new Thread(runnable, threadName), and right after that the handler is set. The daemon status is never touched, so it is whatever the Thread constructor gives it, and that constructor copies the status of the thread that is calling.

The calling thread is rarely one that the author of a service has in mind. Several callers hand the factory to Executors.newSingleThreadScheduledExecutor, and such an executor creates its worker when the first task is submitted, not when the executor is built. The worker's status therefore depends on who schedules first. If a worker dies abruptly, its replacement may be requested from yet another thread. None of this is apparent where the factory is constructed.

The consequence shows up at JVM exit. The JVM waits for user threads and does not wait for daemon threads. A worker that accidentally becomes a user thread can hold up the exit if nobody shuts its executor down, and a worker that accidentally becomes a daemon thread can be cut off in the middle of a task. Both are awkward to trace, because the deciding fact is the status of a different thread at an earlier moment.

Take a factory with the base name "Worker". When a user thread such as main calls newThread, the result has isDaemon() equal to false. When a daemon thread calls newThread on that same factory, the result has isDaemon() equal to true. With the daemon setting both calls give true, and with the user setting both give false. With the inheriting setting the two calls still give false and true, exactly as they do now.

A plain boolean parameter is the obvious candidate, since the counting option is already a boolean, but it only covers two of the three cases. The existing constructors have to keep inheriting, and neither true nor false expresses that. A nullable Boolean would cover it, at the price of giving null a meaning in a class that rejects null arguments. It would also put two bare booleans into one constructor call, where they are easy to swap. A small nested enum, DaemonMode, with INHERITED, DAEMON and USER names all three cases and reads clearly at the call site.

Simply making every thread a daemon thread, or every thread a user thread, would be shorter still, but it would change how the process ends for services that exist today. Some of them probably rely, knowingly or not, on what their threads inherit. So the constructor that takes name, counting flag and handler passes DaemonMode.INHERITED on to the new full constructor, and callers that give just a name, or a name and true, get the same threads as before.

Two new constructors are enough. The full one takes all four settings and becomes the place where arguments are checked and fields assigned. The short one takes the base name and the mode, counts threads and uses the default handler, which suits the callers that only pass a name. I deliberately do not offer a variant with name, counting flag and mode: it would sit next to the one with name, counting flag and handler, and a call passing a literal null as third argument would become ambiguous and stop compiling. The two-argument form has no such clash, because its neighbour takes a primitive boolean in that position.

Null handling follows what is there. A null exceptionHandler already leads to an IllegalArgumentException, so a null daemonMode gets the same exception type with a message of the same shape. The new check comes after the existing ones, which means a call that is wrong in several ways still complains about the name or the handler first. Moving the checks into the full constructor changes nothing for the three-argument one, because it delegates straight away with its arguments untouched.

In newThread the status has to be set before the thread is started, since setDaemon throws an IllegalThreadStateException on a live thread. Directly after construction is the safe spot. For INHERITED I do not call setDaemon at all, so the platform's own rule stays in force instead of being rebuilt from Thread.currentThread().isDaemon(). For the other two modes a single call with the comparison against DaemonMode.DAEMON is sufficient. The mode lives in a final field, so it needs no further synchronisation.

The documentation needs to move along with this. The class comment describes naming and the shared handler, and it should also say that the status is inherited by default and can be fixed. The enum constants should spell out the effect on JVM exit, because that is what someone choosing between them wants to know. I would mention there that daemon threads can be stopped in the middle of their work, so that DAEMON is not picked for tasks that must finish.

A test should call newThread from both a user thread and a daemon thread for each of the three modes and check isDaemon() on the result, without having to start the created thread. Calling from one kind of thread only would not do: from main, USER and INHERITED look identical. It should also pin down that the constructors without a mode behave like INHERITED, and that a null mode causes an IllegalArgumentException through both new constructors. Which services should then state a mode is a separate decision for each of them, and it depends on whether their executors are reliably shut down, which still has to be checked.

@@ -13,8 +13,27 @@
  * <p>
  * Threads created by this factory will all share the same {@link Thread.UncaughtExceptionHandler}, per default one
  * that only logs the thread name and the exception.
+ * <p>
+ * Per default a new thread inherits its daemon status from the thread that calls {@link #newThread(Runnable)}. Use a
+ * constructor with a {@link DaemonMode} to get the same status for all threads, no matter who requests them.
  */
 public final class NamedThreadFactory implements ThreadFactory {
+
+	/** Defines how the daemon status of new threads is determined. */
+	public enum DaemonMode {
+
+		/** New threads have the same daemon status as the thread that requests them. */
+		INHERITED,
+
+		/**
+		 * New threads are always daemon threads. They do not keep the JVM alive and may be stopped in the middle of
+		 * their work when it exits.
+		 */
+		DAEMON,
+
+		/** New threads are always user threads. The JVM does not exit on its own while one of them is running. */
+		USER
+	}
 
 	/** Logger. */
 	@Nonnull
@@ -39,6 +58,10 @@
 	/** Flag defining whether new threads shall be counted and the count shall be suffixed to their name. */
 	private final boolean countThreads;
 
+	/** Defines the daemon status of created threads. */
+	@Nonnull
+	private final DaemonMode daemonMode;
+
 	/** Counter for created threads. */
 	private int threadCount = 0;
 
@@ -61,6 +84,15 @@
 	}
 
 	/**
+	 * Constructor. Counts new threads and uses a default {@link Thread.UncaughtExceptionHandler}.
+	 * 
+	 * @see #NamedThreadFactory(String, boolean, Thread.UncaughtExceptionHandler, DaemonMode)
+	 */
+	public NamedThreadFactory(final String threadName, final DaemonMode daemonMode) {
+		this(threadName, true, DEFAULT_EXCEPTION_HANDLER, daemonMode);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param threadName
@@ -73,15 +105,37 @@
 	 */
 	public NamedThreadFactory(String threadName, boolean countThreadsInName,
 			Thread.UncaughtExceptionHandler exceptionHandler) {
+		this(threadName, countThreadsInName, exceptionHandler, DaemonMode.INHERITED);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param threadName
+	 *            Base name of threads created by this factory. Must not be <code>null</code>.
+	 * @param countThreadsInName
+	 *            If <code>true</code>, new threads will be counted and the count will be suffixed to the base name. If
+	 *            <code>false</code>, new threads will have the same name.
+	 * @param exceptionHandler
+	 *            Handler applied to all threads created by this factory. Must not be <code>null</code>.
+	 * @param daemonMode
+	 *            Defines the daemon status of threads created by this factory. Must not be <code>null</code>.
+	 */
+	public NamedThreadFactory(String threadName, boolean countThreadsInName,
+			Thread.UncaughtExceptionHandler exceptionHandler, DaemonMode daemonMode) {
 		if (threadName == null) {
 			throw new IllegalArgumentException("'threadName' argument must not be null");
 		}
 		if (exceptionHandler == null) {
 			throw new IllegalArgumentException("exceptionHandler must not be null");
 		}
+		if (daemonMode == null) {
+			throw new IllegalArgumentException("daemonMode must not be null");
+		}
 		this.name = threadName;
 		this.countThreads = countThreadsInName;
 		this.uncaughtExceptionHandler = exceptionHandler;
+		this.daemonMode = daemonMode;
 	}
 
 	@Override
@@ -91,6 +145,11 @@
 		}
 		String threadName = getNextThreadName();
 		final Thread newThread = new Thread(runnable, threadName);
+		// The Thread constructor has already copied the daemon status of the calling thread, so there is
+		// nothing to do for INHERITED.
+		if (this.daemonMode != DaemonMode.INHERITED) {
+			newThread.setDaemon(this.daemonMode == DaemonMode.DAEMON);
+		}
 		// Every thread gets the same handler instance, so the handler has to cope with concurrent
 		// calls.
 		newThread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
